Exam results stay empty whenever the server sends exam ids as JSON numbers. The exam list itself is parsed without a type, so an id like 45 comes back as 45.0, while the exam_data and settings objects are keyed by the text "45". Looking up 45.0 never finds "45". The first exam shows no rows, and every spinner selection says "No Exams Result Found.." and draws an empty chart. Numeric and text ids should both find the selected exam's rows and settings. Responses that already use text ids must behave exactly as they do now.

After a successful STUDENT_PROFILE response, the activity fills three structures from exam_details. The spinner's exam maps come from exam_list, parsed with a TypeToken of ArrayList<Object>. The per-exam settings and subject rows are keyed by exam id. When the first exam is preloaded, and again in onItemSelected, the code reads examSpin.get("id") and passes the result straight to examsDataList.get and examSettings.get. The declared types say the id is a String. A comment next to the parse says otherwise: a number such as 45 arrives as the Double 45.0.

The cause is this mismatch between the declared and runtime types. The id is passed to Map.get, which takes an Object, so nothing forces it to a String and the Double goes through unchanged. The keys of exam_data and settings, however, are JSON object keys, and those are always text. A Double never equals a String, so both lookups return null. examDatas is null, examList stays empty, empty_layout is shown, the toast fires, and setDataToBarChat builds a chart with no bars. No exception is thrown, so nothing points at the real cause.

For example, take exam_list [{"id":45,"name":"Term 1"}] with exam_data {"45":[{"subj_name":"Maths","sub_marks":80}]}. Today the lookup key is the Double 45.0, the lookup misses, and the list and chart are empty. If exam_list instead sends "id":"45", the key is the String "45", the row is found, and one bar of height 80 labelled Maths is drawn. I want the first response to behave like the second.

I will add one small helper, examKey, that turns an exam map's id into the text a JSON object key would have. Both lookup sites will use it. I read the id through a raw Map view so that a Double is never cast to String. A whole-number Number is written as its long value, so 45.0 becomes "45". Any other value goes through String.valueOf, so a String id is returned unchanged. A missing id gives null, as examSpin.get("id") does today, and the lookups then miss exactly as before.

I considered two other approaches. One is to change the TypeToken for exam_list to a list of string maps, but Gson probably will not accept a JSON number where it expects a String map value. The other is to re-key exam_data and settings by Double, but that would break the cases that work today, where ids arrive as text. Plain String.valueOf on the Double would give "45.0", which still misses. Normalising the id at the point of lookup keeps the parsed structures as they are and fixes both sites in the same way.

The two sites duplicate each other, so both must change, and each should compute the key once and use it for rows and settings. In the preload block I introduce a local examId. In onItemSelected I do the same. I also update the comment on examSpinnerList, which currently says "id" is used directly for the lookups. The comment about the Double in the parse stays true. Nothing else moves: the empty-layout handling, the toast texts, the adapter hand-off and the chart code all stay as they are. Once rows are found, AddValuesToBARENTRY already handles the Double sub_marks through String.valueOf.

Some edge cases. A non-integral number such as 4.5 falls back to "4.5", which is the text a key would have. NaN fails the Math.rint equality check and infinities are excluded explicitly, so neither reaches the long cast. Ids above 2^53 would already have lost precision inside Gson, and that is not something this code can recover. A text id like "045" is kept verbatim, because it is not a Number.

A test should feed a response whose exam_list ids are JSON numbers and check three things: that examList holds the first exam's rows, that examSett holds its settings, and that selecting the second exam swaps in its rows and settings. A second case with text ids should give the same result, proving that the current behaviour is kept. A unit check of examKey should cover 45.0 mapping to "45", "45" staying "45", 4.5 mapping to "4.5", and a missing id giving null.

@@ -60,7 +60,7 @@
 
     /**
      * One map per exam, read by key "name" for the spinner text and by "id" for lookups in the two
-     * maps below.
+     * maps below. The id is first turned into the text form of a JSON object key by examKey.
      */
     ArrayList<Map<String, String>> examSpinnerList = new ArrayList<Map<String, String>>();
     Map<String, Map<String, String>> examSettings = new HashMap<String, Map<String, String>>();
@@ -173,9 +173,10 @@
                     // rows before any selection is reported.
                     if (examSpinnerList.size() > 0) {
                         Map<String, String> examSpin = examSpinnerList.get(0);
+                        String examId = examKey(examSpin);
                         // If exam_data has no entry for this id, examDatas is null and the list
                         // stays empty.
-                        ArrayList<Map<String, String>> examDatas = (ArrayList) examsDataList.get(examSpin.get("id"));
+                        ArrayList<Map<String, String>> examDatas = (ArrayList) examsDataList.get(examId);
                         // Cleared before filling so that a repeated response does not append to
                         // earlier rows.
                         examList.clear();
@@ -183,7 +184,7 @@
                             examList.addAll(examDatas);
                         examSett.clear();
                         if (examSettings != null) {
-                            Map<String, String> settings = examSettings.get(examSpin.get("id"));
+                            Map<String, String> settings = examSettings.get(examId);
                             if (settings != null) {
                                 examSett.putAll(settings);
                             }
@@ -232,13 +233,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         examList.clear();
         Map<String, String> examSpin = examSpinnerList.get(position);
-        ArrayList<Map<String, String>> examDatas = (ArrayList) examsDataList.get(examSpin.get("id"));
+        String examId = examKey(examSpin);
+        ArrayList<Map<String, String>> examDatas = (ArrayList) examsDataList.get(examId);
         examList.clear();
         if (examDatas != null)
             examList.addAll(examDatas);
         examSett.clear();
         if (examSettings != null) {
-            Map<String, String> settings = examSettings.get(examSpin.get("id"));
+            Map<String, String> settings = examSettings.get(examId);
             if (settings != null) {
                 examSett.putAll(settings);
             }
@@ -333,6 +335,26 @@
     }
 
 
+    /**
+     * Returns the exam's "id" in the form used for the keys of exam_data and settings. Keys of a
+     * JSON object are always text, but Gson hands back a numeric id such as 45 as the Double 45.0,
+     * which never equals the key "45". A whole number is therefore written without its fraction;
+     * any other value is used as its text, and a missing id gives null.
+     */
+    private String examKey(Map<String, String> exam) {
+        Object rawId = ((Map) exam).get("id");
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Number) {
+            double value = ((Number) rawId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(rawId);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
